Every endpoint in DdangService spells out the same JSON content type header and its full server path by hand, so the header text appears 22 times and the /srv-parttime/ prefix 13 times. The part-time list route is written out twice, once for each method that reads it. A slip in any one copy compiles and only shows when that call runs. State each shared value once, with the rule about leading slashes beside it. Every request must keep its exact URL and header, and every method its name, parameter and return type. The shared values may be readable on the interface.

The interface declares 22 POST calls, and each one carries two string literals: the Content-Type header and the full route. The header literal is identical every time. The routes fall into four areas, with 13 under /srv-parttime/, six under /service/, two under /user/ and one under /app/. None of this is wrong today, but the same facts are typed again for every method, and nothing ties the copies together.

The weakness is how a mistake would surface. The compiler checks that an annotation value is a constant string, not that it is a sensible one. If someone adds a call and mistypes the header or the prefix, the project still builds. Retrofit reads these annotations at run time, normally when a method is first used, so the error stays hidden until somebody opens the screen behind that single call.

The leading slash is the subtlest part. The comment above getshop explains that paths starting with a slash resolve from the host root and lose any path the base URL carries. That rule covers all 22 routes, yet it sits on one method and has to be honoured by hand in each literal. Suppose the base URL had the path /v1/. Then "/srv-parttime/hire" goes to /srv-parttime/hire, while "srv-parttime/hire" goes to /v1/srv-parttime/hire. One missing character changes the target, and only for that call.

The part-time list route is the clearest duplicate. getsimple and getsimple2 post to the same endpoint on purpose, one reading an HttpResult envelope and the other reading SimpleList directly. The comment on getsimple2 says so, but the two literals are independent. If the route moved and only one were updated, the comment would quietly become false and the two methods would talk to different places.

I want each shared fact to have a single home in the interface. One constant holds the header, JSON_CONTENT, and four hold the area prefixes: SERVICE_PATH, PARTTIME_PATH, USER_PATH and APP_PATH. A further one, PARTTIME_LIST, holds the complete route that the two list methods share. Each method then names its area and supplies only its own last segment, so the part that differs between endpoints is the part that stands out.

This works because fields in an interface are implicitly public, static and final, and a String field initialised from a literal is a compile-time constant. Joining two such constants with a plus sign is also a constant expression, which is exactly what an annotation value requires. The compiler folds the result, so the annotation stored in the class holds the finished string and Retrofit sees no difference. There is no work at run time and no initialisation order to consider.

Take the hire call. Today its POST value is the literal "/srv-parttime/hire". With the prefix it is PARTTIME_PATH + "hire", which folds to "/srv-parttime/" followed by "hire", the same characters. For the tip-off call, APP_PATH + "tip-off" gives "/app/tip-off", again what stands there now. The header value stays "Content-Type:application/json" for every method, so the bodies are labelled as they are today.

The tidier-looking alternative would be to split the endpoints into one small interface per area and let DdangService extend them all. I rule that out because Retrofit 2 refuses to create a service from an interface that extends others. Separate services would avoid that, but the code that holds the service would need rewriting. HttpData calls methods such as getshop, getsimple and getcertification on one service object with one argument, and I want those calls to compile untouched.

I could also drop the per-method header and set the content type when the RequestBody is built, or in a client interceptor. That moves responsibility out of this interface and into places where I would have to check every caller. The present comment says the fixed header wins whatever media type the caller gave the body, and that is a useful guarantee. Keeping the annotation on each method preserves it, and only the source of its text changes.

A constant for every complete route is another option. For routes used by a single method it would only put a name between the reader and the path, and the name would repeat the method. So a full-route constant is justified only for the list endpoint, where two methods must agree. APP_PATH has just one user, but I still give it a name, because the leading slash rule then lives entirely in the prefix block and no method has to remember it.

There is a cost: searching the source for a complete path such as "/srv-parttime/hire" no longer finds the method. Searching for the last segment still does, since those segments stay as literals next to the methods. I think that is a fair price for stating the prefix and the slash rule once. The trailing slash belongs to the prefix, so a segment never begins with one; otherwise a route would contain a double slash.

The comments have to follow the values. The text above getshop about slashes and the JSON label is really about all endpoints, so it belongs with the constants, split between the header and the prefixes. The remark above getcount, that summary, profile and rates sit under /service/ unlike the other part-time routes, remains true and becomes easier to check, because those three methods now name SERVICE_PATH. The comments about the envelope and about getsimple2 also hold as they are.

For callers, the only visible difference is that the interface exposes six extra String constants. No method changes its name, parameter or result type. A hand-written implementation of the interface, perhaps a fake for a test, would inherit those names but would not have to implement anything more. I see no reason to hide them in a nested class: they would be just as reachable there, and every annotation would need a qualifier or an import.

A test should read the POST and Headers annotations from each declared method by reflection, since Retrofit keeps both at run time, and compare them with literals written out in the test. It should not build the expected values from the new constants, or a wrong prefix would agree with itself. The cases worth pinning are one route from each area, the three part-time routes under /service/, and equality between the routes of getsimple and getsimple2. A last check that every method carries the JSON header would also catch a future endpoint added without it.

@@ -42,33 +42,44 @@
 
 public interface DdangService {
 
+    /** Labels every body as JSON, whatever media type the caller gave the RequestBody. */
+    String JSON_CONTENT = "Content-Type:application/json";
+
     /**
-     * Paths begin with a slash, so Retrofit resolves them from the host root of the base URL and
-     * drops any path the base URL carries. The fixed Content-Type header labels every body as
-     * JSON, whatever media type the caller gave the RequestBody.
+     * Route prefixes, one per server area. Each begins with a slash, so Retrofit resolves the
+     * routes from the host root of the base URL and drops any path the base URL carries. Each
+     * ends with a slash too, so the segment a method adds must not begin with one.
      */
-    @Headers("Content-Type:application/json")
-    @POST("/service/get-shop-list")
+    String SERVICE_PATH = "/service/";
+    String PARTTIME_PATH = "/srv-parttime/";
+    String USER_PATH = "/user/";
+    String APP_PATH = "/app/";
+
+    /** Shared by getsimple and getsimple2, which parse the same response differently. */
+    String PARTTIME_LIST = PARTTIME_PATH + "get-parttime-list";
+
+    @Headers(JSON_CONTENT)
+    @POST(SERVICE_PATH + "get-shop-list")
     Observable<HttpResult<ArrayList<ShopBean>>> getshop(@Body RequestBody stringBody);
 
-    @Headers("Content-Type:application/json")
-    @POST("/service/get-shop-detail")
+    @Headers(JSON_CONTENT)
+    @POST(SERVICE_PATH + "get-shop-detail")
     Observable<HttpResult<Shopdetails>> getshopdetails(@Body RequestBody stringBody);
 
     /**
      * Set-like returns the same Cuizu result type as cancel enroll, confirm, update, tip-off and
      * cancel publish. Callers of all these actions can therefore share one observer type.
      */
-    @Headers("Content-Type:application/json")
-    @POST("/user/set-like")
+    @Headers(JSON_CONTENT)
+    @POST(USER_PATH + "set-like")
     Observable<HttpResult<Cuizu>> getlike(@Body RequestBody stringBody);
 
     /**
      * The response is parsed as an HttpResult envelope whose result field holds the list, and
      * HttpData strips that envelope before the caller sees it.
      */
-    @Headers("Content-Type:application/json")
-    @POST("/srv-parttime/get-parttime-list")
+    @Headers(JSON_CONTENT)
+    @POST(PARTTIME_LIST)
     Observable<HttpResult<List<simple_list>>> getsimple(@Body RequestBody stringBody);
 
     /**
@@ -76,84 +87,84 @@
      * SimpleList, which carries its own status and message, rather than into an HttpResult
      * envelope.
      */
-    @Headers("Content-Type:application/json")
-    @POST("/srv-parttime/get-parttime-list")
+    @Headers(JSON_CONTENT)
+    @POST(PARTTIME_LIST)
     Observable<SimpleList> getsimple2(@Body RequestBody stringBody);
 
-    @Headers("Content-Type:application/json")
-    @POST("/srv-parttime/publish-parttime")
+    @Headers(JSON_CONTENT)
+    @POST(PARTTIME_PATH + "publish-parttime")
     Observable<HttpResult<simple_list>> getIssuesimple(@Body RequestBody stringBody);
 
-    @Headers("Content-Type:application/json")
-    @POST("/srv-parttime/get-parttime-detail")
+    @Headers(JSON_CONTENT)
+    @POST(PARTTIME_PATH + "get-parttime-detail")
     Observable<HttpResult<Partdetails>> getpartdetails(@Body RequestBody stringBody);
 
-    @Headers("Content-Type:application/json")
-    @POST("/srv-parttime/cancel-enroll")
+    @Headers(JSON_CONTENT)
+    @POST(PARTTIME_PATH + "cancel-enroll")
     Observable<HttpResult<Cuizu>> getwithdraw(@Body RequestBody stringBody);
 
-    @Headers("Content-Type:application/json")
-    @POST("/srv-parttime/confirm")
+    @Headers(JSON_CONTENT)
+    @POST(PARTTIME_PATH + "confirm")
     Observable<HttpResult<Cuizu>> getcomplete_work(@Body RequestBody stringBody);
 
-    @Headers("Content-Type:application/json")
-    @POST("/srv-parttime/update")
+    @Headers(JSON_CONTENT)
+    @POST(PARTTIME_PATH + "update")
     Observable<HttpResult<Cuizu>> geted_(@Body RequestBody stringBody);
 
-    @Headers("Content-Type:application/json")
-    @POST("/srv-parttime/get-enroll-list")
+    @Headers(JSON_CONTENT)
+    @POST(PARTTIME_PATH + "get-enroll-list")
     Observable<HttpResult<List<signup_list>>> getsignup_list(@Body RequestBody stringBody);
 
     /**
      * Hiring returns a Charge payload rather than the Cuizu that the other state-changing
      * part-time calls return.
      */
-    @Headers("Content-Type:application/json")
-    @POST("/srv-parttime/hire")
+    @Headers(JSON_CONTENT)
+    @POST(PARTTIME_PATH + "hire")
     Observable<HttpResult<Charge>> getemploy(@Body RequestBody stringBody);
 
-    @Headers("Content-Type:application/json")
-    @POST("/srv-parttime/get-enroll-detail")
+    @Headers(JSON_CONTENT)
+    @POST(PARTTIME_PATH + "get-enroll-detail")
     Observable<HttpResult<enroll_details>> getenrolldetails(@Body RequestBody stringBody);
 
-    @Headers("Content-Type:application/json")
-    @POST("/srv-parttime/get-bill-list")
+    @Headers(JSON_CONTENT)
+    @POST(PARTTIME_PATH + "get-bill-list")
     Observable<HttpResult<List<mysimple_list>>> getmysimple(@Body RequestBody stringBody);
 
-    @Headers("Content-Type:application/json")
-    @POST("/service/service-rate")
+    @Headers(JSON_CONTENT)
+    @POST(SERVICE_PATH + "service-rate")
     Observable<HttpResult<evaluate>> getevaluate(@Body RequestBody stringBody);
 
-    @Headers("Content-Type:application/json")
-    @POST("/app/tip-off")
+    @Headers(JSON_CONTENT)
+    @POST(APP_PATH + "tip-off")
     Observable<HttpResult<Cuizu>> getComplaint(@Body RequestBody stringBody);
 
-    @Headers("Content-Type:application/json")
-    @POST("/srv-parttime/cancel-publish")
+    @Headers(JSON_CONTENT)
+    @POST(PARTTIME_PATH + "cancel-publish")
     Observable<HttpResult<Cuizu>> getcancelRelease(@Body RequestBody stringBody);
 
-    @Headers("Content-Type:application/json")
-    @POST("/srv-parttime/get-bill-detail")
+    @Headers(JSON_CONTENT)
+    @POST(PARTTIME_PATH + "get-bill-detail")
     Observable<HttpResult<Orderdetails>> getOrderdetails(@Body RequestBody stringBody);
 
     /**
      * The summary, profile and rates routes sit under /service/ even though the other part-time
      * routes use /srv-parttime/.
      */
-    @Headers("Content-Type:application/json")
-    @POST("/service/get-parttime-summary")
+    @Headers(JSON_CONTENT)
+    @POST(SERVICE_PATH + "get-parttime-summary")
     Observable<HttpResult<count>> getcount(@Body RequestBody stringBody);
 
-    @Headers("Content-Type:application/json")
-    @POST("/service/get-parttime-profile")
+    @Headers(JSON_CONTENT)
+    @POST(SERVICE_PATH + "get-parttime-profile")
     Observable<HttpResult<personal>> getpersonal(@Body RequestBody stringBody);
 
-    @Headers("Content-Type:application/json")
-    @POST("/service/get-parttime-rates")
+    @Headers(JSON_CONTENT)
+    @POST(SERVICE_PATH + "get-parttime-rates")
     Observable<HttpResult<per_evaluate>> getper_evaluate(@Body RequestBody stringBody);
 
 
-    @Headers("Content-Type:application/json")
-    @POST("/user/get-id-review-status")
+    @Headers(JSON_CONTENT)
+    @POST(USER_PATH + "get-id-review-status")
     Observable<HttpResult<Certification>> getcertification(@Body RequestBody stringBody);
 }
